Tapping the WeChat or Alipay row before the binding status has loaded offers to bind the account, even if it is already linked. Until the status is known, a tap should show a short please-wait message and request the status again, with no bind prompt.

Both tap handlers read `bindingStatusLiveData.value` and compare one field with `== true` through a safe call. The value is null until the first status load arrives, so `bindStatus?.wechatIsBind == true` evaluates to false in two different situations: the account is really unlinked, or nothing is known about it yet. The comment in the WeChat handler states this outright, saying that null counts as unbound. On a slow connection, or after a failed load, a user with a linked account is therefore asked to confirm a binding that already exists.

I want to separate the unknown state from the unlinked one at the point where the tap is decided. If `bindStatus` is null, the handler shows a toast, calls `mViewModel.getBingingStatus()` and returns. After that check `bindStatus` is non-null, so the branch can test `wechatIsBind` or `alipayIsBind` directly. Disabling the rows until data arrives would also stop the wrong dialog, but a failed load would leave the rows dead with no explanation. With a reload on tap, the tap doubles as a retry. If a load is still in flight, this probably sends a second request, which seems harmless for a status read, and the existing `isFastDoubleClick` check still drops rapid repeats.

Take a linked WeChat account tapped before the status arrives. Today `null == true` gives false, so `showConfirmDialog(true)` runs. With the change the user sees the toast, the status is requested again and no dialog opens. Once the value has `wechatIsBind` true, a tap calls `gotoPhone(false, true)` as it does now, and with false it still opens the dialog.

Alipay needs the same treatment, because its handler makes the same mistake with `alipayIsBind`. The WeChat comment about null also has to change, since it would become false. A test should cover null, true and false for each row, and should check that null opens neither the dialog nor the phone route and triggers one reload.

@@ -61,10 +61,15 @@
             // opens no second dialog or screen.
             if (CommonUtils.isFastDoubleClick())
                 return@OnClickListener
-            // The value stays null until the first status load arrives; null counts as unbound, so
-            // the confirm dialog appears.
+            // The value stays null until the first status load arrives. Null means unknown, not
+            // unbound, so the tap asks for the status again instead of offering to bind.
             val bindStatus = mViewModel.bindingStatusLiveData.value
-            if (bindStatus?.wechatIsBind == true) {
+            if (bindStatus == null) {
+                toast("正在获取绑定状态，请稍后再试")
+                mViewModel.getBingingStatus()
+                return@OnClickListener
+            }
+            if (bindStatus.wechatIsBind) {
                 gotoPhone(false, true)
             } else {
                 showConfirmDialog(true)
@@ -76,7 +81,13 @@
             if (CommonUtils.isFastDoubleClick())
                 return@OnClickListener
             val bindStatus = mViewModel.bindingStatusLiveData.value
-            if (bindStatus?.alipayIsBind == true) {
+            // As for WeChat, an unknown status must not lead to the confirm dialog.
+            if (bindStatus == null) {
+                toast("正在获取绑定状态，请稍后再试")
+                mViewModel.getBingingStatus()
+                return@OnClickListener
+            }
+            if (bindStatus.alipayIsBind) {
                 // With isWX false, gotoPhone only shows a toast, so unbinding Alipay cannot be
                 // reached from here.
                 gotoPhone(false, false)
